SMS sending can only fill an SMS template that has exactly one variable, and that variable must be called `content`. Whatever the caller passes is always placed under that single name. Templates that need several variables, or a variable with a different name (a code and a product name, for example), cannot be used through the cache or the static sender.

Callers should be able to pass any number of named template values and have each one escaped safely into the request. Every existing call that passes a single content string must keep sending exactly what it sends today.

Today `sendSms` builds the template parameter by hand. It escapes backslashes and then quotes in `content` and wraps the result as `{"content":"..."}`. The instance `send(Long, String, String)` looks up the `SmsDefine` and forwards `content` unchanged. The key `content` is therefore baked into the JSON literal. Any configured template whose variable has another name, or which has more than one variable, cannot be filled.

Passing a ready-made JSON string as `content` is no workaround. It is escaped and becomes the value of `content`, so `{"code":"1"}` arrives as `{"content":"{\"code\":\"1\"}"}`.

The need comes from what this class is for: it sends messages through configured templates. The fix is to accept a map of variable names to values alongside the existing single-string entry points.

I add `send(Long, String, Map<String,String>)` and a static `sendSms` overload whose last parameter is `Map<String,String> templateParams`. The existing string versions keep their signatures and delegate with `Collections.singletonMap("content", content)`. Test code calls `send(id, mobile, content)` with string values, and code elsewhere probably calls the static method the same way, so both keep compiling and keep the same results.

The record lookup, the status check and the exception handling stay in one body, the map version, so there is still one place that decides whether to send.

I considered two alternatives. One is letting callers hand over a raw JSON string for the template parameter. That pushes escaping onto every caller and reopens the broken-JSON problem the current escaping exists to prevent. The other is adding key and value string pairs, but that only moves the limit from one variable to two. A map covers any template, and the escaping stays in this class.

The JSON is built by a small helper that walks the map in iteration order. It writes `"key":"value"` pairs separated by commas and escapes both key and value with the same rule as today: backslashes first, then quotes, so the added backslashes are not doubled.

I keep the current null behaviour exactly. The old code put the `null` reference into string concatenation, which produced the text null inside the quotes. `StringBuilder.append` of a null String also writes null, so a null content still yields `{"content":"null"}`. A null or empty map yields `{}`, which is the honest encoding of "no variables".

The comment that explained the escaping moves to the helper and now speaks of any value rather than content.

Here are two examples. For content `a"b` the current lines give `{"content":"a\"b"}`, and the new lines give the identical string through the singleton map. For a `LinkedHashMap` with code `1234` and product `x\y`, there is no call possible today. Under the new lines the template parameter is `{"code":"1234","product":"x\\y"}`.

There is one edge case around overloads. A call passing a literal `null` as the last argument of `send` or `sendSms` would now be ambiguous between the String and Map versions. A typed variable or a string literal, which is what callers pass, resolves to the String overload as before. The `outId`, the region and the JVM-wide timeout properties are untouched.

A test should pin several things down. The single-string path must still produce `{"content":...}` with quotes and backslashes escaped. A two-entry map must produce both pairs in order. A key containing a quote must be escaped. A disabled or missing definition must still return false through the map overload.

@@ -16,6 +16,7 @@
 import com.brasarix.iam.model.sys.SmsDefine;
 import com.brasarix.iam.service.SmsDefineService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,11 @@
     
     /**alibaba短信发送**/
     public boolean send(Long smsId,String mobile,String content) {
+    	return send(smsId, mobile, Collections.singletonMap("content", content));
+    }
+
+    /**alibaba短信发送，模板参数按名称逐个传入**/
+    public boolean send(Long smsId,String mobile,Map<String,String> templateParams) {
     	try{
     		// A miss is not written back to the map, so the record fetched from the service serves
     		// this call only.
@@ -43,7 +49,7 @@
 			
 			// A missing record, or any status other than 1, returns false without sending.
 			if (model != null && model.getStatus() == 1) {
-				return sendSms(mobile,model.getConnecttimeout(),model.getReadtimeout(),model.getAccesskeyid(),model.getAccesskeysecret(),model.getProduct(),model.getDomain(),model.getSignname(),model.getTemCode(),content);
+				return sendSms(mobile,model.getConnecttimeout(),model.getReadtimeout(),model.getAccesskeyid(),model.getAccesskeysecret(),model.getProduct(),model.getDomain(),model.getSignname(),model.getTemCode(),templateParams);
 			} else {
 				log.info("config emailDefine error or emailDefine status not is 1:::");
 			}
@@ -69,6 +75,14 @@
      * @return
      */
     public static boolean sendSms(String mobile,long defaultConnectTimeout,long defaultReadTimeout ,String accessKeyId,String accessKeySecret,String product,String domain,String signName,String templateCode,String content){
+        return sendSms(mobile,defaultConnectTimeout,defaultReadTimeout,accessKeyId,accessKeySecret,product,domain,signName,templateCode,Collections.singletonMap("content", content));
+    }
+
+    /**
+     * 阿里云短信发送接口，模板参数按名称传入
+     * @param templateParams  模板变量名到取值的映射，按迭代顺序写入
+     */
+    public static boolean sendSms(String mobile,long defaultConnectTimeout,long defaultReadTimeout ,String accessKeyId,String accessKeySecret,String product,String domain,String signName,String templateCode,Map<String,String> templateParams){
         SendSmsResponse sendSmsResponse=null;
         IClientProfile profile=null;
         IAcsClient acsClient=null;
@@ -94,12 +108,8 @@
             request.setSignName(signName);
             request.setTemplateCode(templateCode);
 
-            //转义内容，避免破坏模板参数JSON
-            String escapedContent = content == null ? null : content.replace("\\", "\\\\").replace("\"", "\\\"");
-            // Backslashes are escaped before quotes so the added backslashes are not doubled
-            // again; content a"b becomes a\"b and stays one valid JSON string, while null content
-            // becomes the text null inside the quotes.
-            request.setTemplateParam("{\"content\":\""+ escapedContent +"\"}");
+            //按名称组装模板参数JSON，键和值都经过转义
+            request.setTemplateParam(buildTemplateParam(templateParams));
 
             request.setOutId("yourOutId");
 
@@ -122,6 +132,29 @@
         }
         return false;
     }
+
+    /** 将模板参数组装为JSON对象字符串，null值写作文本null */
+    private static String buildTemplateParam(Map<String,String> templateParams){
+        StringBuilder json=new StringBuilder("{");
+        if(templateParams!=null){
+            boolean first=true;
+            for(Map.Entry<String,String> entry:templateParams.entrySet()){
+                if(!first){
+                    json.append(",");
+                }
+                first=false;
+                json.append("\"").append(escapeJson(entry.getKey())).append("\":\"").append(escapeJson(entry.getValue())).append("\"");
+            }
+        }
+        return json.append("}").toString();
+    }
+
+    // Backslashes are escaped before quotes so the added backslashes are not doubled
+    // again; a"b becomes a\"b and stays one valid JSON string, while null becomes the
+    // text null inside the quotes.
+    private static String escapeJson(String value){
+        return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 	
 	@Override
 	public void loadAll() {
